The account-type drop-down has a collapsed placeholder at position 0, yet the list still treats that row as a normal choice, so keyboard or d-pad navigation can land on it and pick it. Only real account types should be selectable, so nobody loses their choice to an invisible row.

The adapter counts one extra row at position 0, a placeholder that is collapsed in the drop-down. Collapsing only affects how the row looks. Whether a row can be chosen is a separate question that the list puts to the adapter through areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both unless a subclass says otherwise. This adapter inherits those answers, so the list considers the placeholder as selectable as any account type. Touch can hardly reach a row without size, but key navigation moves by position and can stop there.

Take a map with three types, which gives positions 0 to 3. Today isEnabled(0) and isEnabled(2) both come back true, so moving up from position 1 can reach 0, and confirming there selects the placeholder. The transactions fragment reads a null item as a null account number, so the user's choice would silently turn into no account. With the new methods isEnabled(0) is false while isEnabled(1), isEnabled(2) and isEnabled(3) remain true, so upward movement has nothing selectable above position 1.

I need both overrides. ListView asks areAllItemsEnabled first and skips the per-row check when it returns true, so overriding isEnabled alone would leave key navigation as it is. Dropping the extra row instead would shift every position, and the fragment passes the result of findPosition straight to setSelection, so that numbering has to stay. Ignoring position 0 in a selection listener would come too late, because the spinner would already have moved.

Setting the selection from code does not consult isEnabled, so the spinner can still start on the placeholder when no account matches. With an empty map the only row is the disabled one, which is right since there is nothing to pick. A test should pin areAllItemsEnabled to false, isEnabled to false at 0 and to true at 1 and at the last position. The class comment describes the placeholder only as collapsed, so it should also say that the row is disabled.

@@ -1,8 +1,9 @@
 /*
  * Backs an account-type spinner with one extra row at position 0, a placeholder that is collapsed
- * in the drop-down, so each map entry sits one position above its insertion index. getItem turns a
- * position back into a map value, findPosition searches those values by id and returns the shifted
- * position, and the two view methods draw the closed spinner and the list rows.
+ * and disabled in the drop-down, so each map entry sits one position above its insertion index.
+ * getItem turns a position back into a map value, findPosition searches those values by id and
+ * returns the shifted position, and the two view methods draw the closed spinner and the list
+ * rows.
  */
 package app.transactions.R;
 
@@ -70,6 +71,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False makes the open list ask isEnabled about each row; with true it would treat the
+        // placeholder as selectable without asking.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder has no size but can still be reached by keyboard or d-pad, so it must
+        // not be selectable; every other row is a real account type.
+        return position != 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.spinner_view, parent, false);
         // With one account type or none there is no choice to make, so the spinner background and
